When one of the dialog tests times out while waiting for a window, the only failure is a bare assertion error with no message. It does not say what the test was waiting for, or which window came up instead. The common case is a different message pane appearing, or the loading window never going away, and neither shows up in the failure. A timeout should name what was awaited and list each window on screen, with any option-pane message it holds. That way a failing run explains itself without someone re-running it by hand.

The test drives the signing dialog through real windows. Every poll for a window appearing or disappearing goes through `waitUntil`. That method polls a `BooleanSupplier` up to 100 times at 100 ms intervals and ends with `assertTrue(condition.getAsBoolean())`. `waitFor` wraps it with a `find(null, type, text) != null` check. The signing test also calls it directly with `() -> !dialog.isShowing()` to wait for the dialog to close after Sign.

When the condition never comes true, JUnit reports an `AssertionError` with a null message. The stack trace shows that `waitUntil` failed, but not whether it was waiting for a `JOptionPane`, a `CertViewer`, a `Websigner`, or the dialog to close. It also says nothing about what was on screen.

For this class, what was on screen is usually the whole story. The dialog's constructor and its button handlers raise modal message panes for several conditions, such as a missing certificate, no selection, or a failed signature. If the store or filter setup is not what a test assumes, a different pane comes up and the awaited one never arrives. The test then times out silently. Likewise, a `PKCS7Loader` window left showing would be invisible in the report.

So the diagnostic needs two parts. The first is a description of what was awaited. The second is a snapshot of the showing windows at the moment of failure. `waitUntil` gains a leading `String` naming the expectation. `waitFor` builds that description from the type's class name, plus the button text when one is given. The direct call in the signing test passes a description of the dialog closing after Sign.

The snapshot comes from a new private helper. It walks `Window.getWindows()` and keeps the showing ones, just as `find` already does with a null root. For each window it records the class name and, for a `Frame` or `Dialog`, the title. It then reuses `find(window, JOptionPane.class, null)` to add the message of any option pane inside. That covers the `JDialog` wrappers that `JOptionPane` creates, whose message is the most telling detail. The helper needs `java.awt.Dialog` and `java.awt.Frame` imported next to the other AWT imports.

I considered making `waitFor` catch the failure and add its type there. That would leave the direct `waitUntil` caller without context and would still omit the window list, so the expectation belongs in `waitUntil` itself. I also considered `assertTrue(message, condition)` with the message always built. I do not want to walk the component tree on every successful wait, so I guard it with `if (!condition.getAsBoolean())`. Inside that branch I still assert on a fresh `condition.getAsBoolean()`. The pass/fail semantics stay exactly as today: polls, sleep interval and limit are unchanged. The only difference is that a failure now carries a message. The comment above the final check is updated to say so.

Consider `answer` waiting on a test where no pane appears. Today it fails with `java.lang.AssertionError` and no text. With the new lines, the message reads "Timed out waiting for a showing javax.swing.JOptionPane; showing windows: [...]", followed by each window's class and title. For `waitFor(Websigner.class, null)` when the missing-certificate pane shows instead, the list includes a `javax.swing.JDialog` entry ending in `with message "Sorry! Digital Signature Certificate Missing..."`. That entry names the cause directly. When nothing is showing at all, the list reads "none".

Some edge cases need care. `getTitle` can return null, so the title is appended only when present. `getMessage` returns an `Object`, so it is concatenated rather than cast. Class names use `getName`, because `getSimpleName` is empty for anonymous window classes. The helper reads component state from the test thread, which `find` already does for every wait, so this adds no new threading risk. No check is dropped or loosened, and the existing test methods keep their assertions.

@@ -17,7 +17,9 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -150,7 +152,7 @@
     Websigner dialog = open(response);
     select(dialog, 1);
     click(dialog, "Sign");
-    waitUntil(() -> !dialog.isShowing());
+    waitUntil("the signing dialog to close after Sign", () -> !dialog.isShowing());
 
     // The signature is detached, so the content must be supplied separately for verification.
     CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(CONTENT.getBytes()), Base64.getDecoder().decode(response.getSignature()));
@@ -279,17 +281,25 @@
   }
 
   private static <T extends Component> T waitFor(Class<T> type, String text) throws Exception {
-    waitUntil(() -> find(null, type, text) != null);
+    String expected = "a showing " + type.getName();
+    if (text != null) {
+      expected += " with text \"" + text + "\"";
+    }
+    waitUntil(expected, () -> find(null, type, text) != null);
     return find(null, type, text);
   }
 
-  private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+  private static void waitUntil(String expected, BooleanSupplier condition) throws InterruptedException {
     // Polls up to 100 times at 100 ms intervals, about ten seconds in total.
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
       Thread.sleep(100);
     }
-    // Fails the test when the condition never comes true.
-    assertTrue(condition.getAsBoolean());
+    // Fails the test when the condition never comes true, naming what was awaited and the windows
+    // on screen instead, since an unexpected message pane is the usual cause.
+    if (!condition.getAsBoolean()) {
+      assertTrue("Timed out waiting for " + expected + "; showing windows: " + describeShowingWindows(),
+          condition.getAsBoolean());
+    }
   }
 
   /** The first component of the type (with the text, for a button) in the root, or in any window shown. */
@@ -318,4 +328,29 @@
     }
     return null;
   }
+
+  /**
+   * Describes each showing window by its class and title, with the message of any option pane in
+   * it, so that a timeout shows which window came up instead of the expected one.
+   */
+  private static String describeShowingWindows() {
+    List<String> descriptions = new ArrayList<String>();
+    for (Window window : Window.getWindows()) {
+      if (!window.isShowing()) {
+        continue;
+      }
+      String description = window.getClass().getName();
+      String title = window instanceof Frame ? ((Frame) window).getTitle()
+          : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+      if (title != null) {
+        description += " \"" + title + "\"";
+      }
+      JOptionPane pane = find(window, JOptionPane.class, null);
+      if (pane != null) {
+        description += " with message \"" + pane.getMessage() + "\"";
+      }
+      descriptions.add(description);
+    }
+    return descriptions.isEmpty() ? "none" : descriptions.toString();
+  }
 }
